The multipart/alternative decoder picks its part from a single public static list of preferred content types. A caller that wants a different preference, say HTML first, can only change that list, and the change then affects every other decoder made afterwards. Callers also cannot tell which alternative they got. It matters most when no preferred type matches and the decoder silently falls back to the first part. When the header has already been read, I want to pass my own preference order for one decoder, and I want a way to ask which content type was selected. An empty preference list should simply select the first part.

Today `initParts` copies every part of the multipart into its own temporary file. It records each part's content type and file in a `PartRecord` kept in a `Vector`. Then it walks the static `preferredContentType` array in order, and for each entry it scans the records for a case-insensitive match. The first record is opened as a fallback stream the first time the inner loop sees index 0 while `in` is still null. A match closes whatever is open, opens the matching file and returns.

The only knob is that static array. Its own comment already warns that changing it affects every later decoder. It is the only way to influence the choice, so a caller with a different preference has two options, both bad. It can mutate global state and race every other user of the class, or it can live with `text/plain` first. The instance has nowhere to hold its own list.

There is a second gap. After construction the caller has a stream but no idea which alternative it came from. If the message has only `text/html` and `text/enriched` parts, nothing matches `text/plain`. The decoder then reads the first part, and the caller cannot know that it is getting HTML rather than plain text. Anyone rendering the result needs that information.

A third problem is latent in the current loop and becomes easy to hit once callers supply their own lists. The fallback is opened only inside the inner loop, which runs only when the preference array is non-empty. With an empty array neither loop body runs, `in` stays null, and the first `read()` throws a NullPointerException. Today that only happens if someone empties the static array. A per-instance option invites an empty array as a natural way to say "just give me the first part", so the selection has to handle it.

The decoder does all its work during construction, because every constructor calls `init()` right after building `multipart_in`. So the preference has to arrive through a constructor. A setter would come too late. I add a constructor taking `(InputStream, Header, String[])`, because the existing use builds the decoder with a header it has already read. That is how nested alternatives inside a part get decoded. I deliberately leave out a header-less `(InputStream, String[])` overload. Next to the existing `(InputStream, Header)` constructor it would make any call of the form `new MPAlternativeDecodeInputStream(in, null)` ambiguous and stop it compiling, and I do not want to risk breaking such callers.

The new constructor copies the caller's array so later mutations by the caller do not leak in. A null array means "use the class-wide default", which keeps the two paths uniform. The existing two constructors are untouched and leave the instance field null.

In `initParts` I resolve the list once. If no per-instance list was given, the instance takes a copy of the static `preferredContentType` at that moment. That matches today's timing: the static array is read during construction in both cases, so a decoder built without a list behaves exactly as before. Taking a copy rather than a reference means `getPreferredContentTypes` later reports the list actually used, even if someone edits the static array afterwards. If the static array was set to null, the copy throws a NullPointerException at the same point where `.length` threw one before, so that failure mode does not change.

For the selection I keep the existing nested loops and the existing fallback line inside them. Its comment about opening the first part once as the fallback stays accurate for non-empty lists. The loops now iterate over the resolved list instead of the static field. On a match the code records `rec.type` as the selected type just before closing and reopening. After the loops, which is reached only when nothing matched, the first record becomes the selected one. It is opened there if `in` is still null, which is exactly the empty-list case. The vector always holds at least one record, because the parsing loop adds a record before it checks whether the part was empty. So taking element 0 is safe.

I considered restructuring so the first part is always opened before the preference search. That would read more simply, but it changes when the fallback file is opened relative to the loops and duplicates the existing fallback logic. Handling only the no-match tail keeps the current behaviour for non-empty lists exactly as it is and adds just the missing case.

Next to `close()` I add two small accessors. `getSelectedContentType` returns the header content type of the part being read. It can be null if that part had no content type, which can only happen on the fallback path, since a match requires a non-null type. `getPreferredContentTypes` returns a copy of the list this decoder used. I also reword the comment on the static field so it describes it as the default for decoders built without their own list, while keeping the warning that changing it is global.

Take a message whose parts are `text/html` and then `text/plain`. With the default list `{"text/plain"}`, both old and new code first open the HTML file as the fallback at i = 0. They then match the second record, close the HTML stream and return with the plain-text file. The new code additionally reports `text/plain`. With the new constructor and `{"text/html"}`, the HTML file is opened at i = 0, the first record matches immediately, and it is reopened and returned with `text/html` reported. The class-wide list is never touched.

With the same message and an empty array `{}`, the old code, if the static list were empty, returns with `in` null, and `read()` fails. The new code skips both loops, reaches the tail, opens the HTML file and reports `text/html`. With `{"text/enriched"}`, nothing matches. The fallback opened at i = 0 stays as it is and `text/html` is reported, so the caller can see it did not get what it asked for.

Null entries in a caller's list are harmless, because `equalsIgnoreCase(null)` returns false. Matching still compares the whole content type string, exactly as today. Any parameters that `getContentType()` might include are outside this change.

Tests should pin down several cases. The default constructor still picks `text/plain` when both types are present. A per-instance `{"text/html"}` picks HTML without altering the static array, and a second default decoder built afterwards still picks plain text. An empty list yields the first part instead of a failing `read()`. A non-matching list falls back to the first part and reports its type. Mutating the caller's array after construction does not change `getPreferredContentTypes`.

@@ -14,8 +14,9 @@
 
 public class MPAlternativeDecodeInputStream extends InputStream {	
     /**
-     * This list is public and static, so changing it affects every later decoder. The types are
-     * compared ignoring case.
+     * Default preference list, used by decoders constructed without their own list. It is public
+     * and static, so changing it affects every later such decoder. The types are compared
+     * ignoring case.
      */
     public static String[] preferredContentType = {
         "text/plain"
@@ -26,6 +27,17 @@
     protected InputStream in = null;
 
     /**
+     * Content types this decoder prefers, in order. Null until resolved from the
+     * class-wide list if no list was given at construction.
+     */
+    protected String[] preferred = null;
+
+    /**
+     * Content type of the part selected for reading.
+     */
+    protected String selectedType = null;
+
+    /**
      * Creates an input stream decoder used to decode a multipart/alternative.
      *
      * @param in the underlying input stream
@@ -43,6 +55,23 @@
      */
     public MPAlternativeDecodeInputStream(InputStream in, Header header) throws IOException, MimeHeaderException {
 	multipart_in = new MimeMultipartDecodeInputStream(in, header);
+	init();
+    }
+
+    /**
+     * Creates an input stream decoder used to decode a multipart/alternative, choosing
+     * the part by the given content types instead of the class-wide list. This
+     * constructor is used if the header for the message was read by user.
+     *
+     * @param in the underlying input stream
+     * @param header the header already read
+     * @param types content types in order of preference, compared ignoring case,
+     *              or null to use the class-wide list. An empty list selects the first part.
+     */
+    public MPAlternativeDecodeInputStream(InputStream in, Header header, String[] types) throws IOException, MimeHeaderException {
+	multipart_in = new MimeMultipartDecodeInputStream(in, header);
+	if(types != null)
+	    preferred = (String[])types.clone();
 	init();
     }
 
@@ -61,6 +90,21 @@
 	if(in != null)
 	    in.close();
 	multipart_in.close();
+    }
+
+    /**
+     * Returns the content type of the part being read, as given in that part's header.
+     * May be null if no preferred type matched and the first part had no content type.
+     */
+    public String getSelectedContentType() {
+	return selectedType;
+    }
+
+    /**
+     * Returns a copy of the content types this decoder used to choose its part, in order.
+     */
+    public String[] getPreferredContentTypes() {
+	return (String[])preferred.clone();
     }
     
     protected void init() throws IOException, MimeHeaderException {
@@ -120,9 +164,14 @@
 	    }
 	}
 	
+	// Resolve the preferences: our own list if one was given, otherwise a copy of
+	// the class-wide list as it stands now.
+	if(preferred == null)
+	    preferred = (String[])preferredContentType.clone();
+	
 	// Get the parts by our content-type preferences
-	// Default behavior is to get the first part whatever it is.
-	for(int j = 0; j < preferredContentType.length; j++)
+	// If no preferred type matches, the first part is selected whatever it is.
+	for(int j = 0; j < preferred.length; j++)
 	{
 	    for(int i = 0; i < v.size(); i++)
 	    {
@@ -135,8 +184,9 @@
 		
 		if(rec.type != null)
 		{
-		    if(rec.type.equalsIgnoreCase(preferredContentType[j]))
+		    if(rec.type.equalsIgnoreCase(preferred[j]))
 		    {
+			selectedType = rec.type;
 			in.close();
 			in = new FileInputStream(rec.file);			
 			return;
@@ -144,6 +194,13 @@
 		}
 	    }
 	}
+	
+	// No preferred type matched, so the first part is selected. With an empty
+	// preference list the loops above never opened it.
+	PartRecord first = (PartRecord)v.elementAt(0);
+	if(in == null)
+	    in = new FileInputStream(first.file);
+	selectedType = first.type;
     }
     
 }
